The air detail presenter can only load air data for the user's default family, so someone with several homes cannot see another one. Callers should be able to use startWithFamily(familyId) to load a chosen family, and a default family lookup still in progress must not override that choice.

The presenter works as a chain: read the current user, fetch that user's default family, then fetch that family's air parameter list. The family id is always the chain's own result, and the method that takes an id, getAirIndoorData, is private. A caller that already knows which home it wants has no way to say so. If the default family is "F1" and the caller wants "F2", starting the presenter asks for the list of "F1".

The last step already accepts any family id, so all that is missing is a public way into it. I add startWithFamily, which goes straight to that step and needs neither the user read nor the default family lookup. I leave start alone, because the activity calls it with no arguments and must keep getting the default family. The new method goes on the concrete class and not on the contract interface: the activity holds its presenter as AirDetailPresenter, so it can call the method directly, and no other file has to change.

The case that needs care is a call made while the default lookup is still running. If that lookup were left alive, it could finish later, request "F1" and replace the choice of "F2". So startWithFamily disposes getFamilyDispose first, with the same null and isDisposed check used for indoorDispose. The family result is delivered on the main thread, so calling the new method there as well leaves no gap for a late callback. An earlier list request needs no extra handling, since getAirIndoorData begins by checking indoorDispose for one that is still active. Calling start afterwards goes back to the default family once its lookup resolves.

A test should pin down that startWithFamily("F2") requests the list for "F2" and never asks for a default family. A second should call start, hold back the default family "F1", call startWithFamily("F2"), then release "F1" and check that no list is requested for it. The file's opening comment describes only the full chain, so it has to mention the shorter route too.

@@ -1,5 +1,6 @@
 /*
- * Loads the data behind the air detail screen in a chain of steps. First the current user is read
+ * Loads the data behind the air detail screen in a chain of steps. start runs all of them, and
+ * startWithFamily, which is given a family id, runs only the last. First the current user is read
  * synchronously. Then that user's default family is fetched on an IO thread, and then that
  * family's air parameter list is fetched on a new thread, each result being delivered on the main
  * thread. The list is reduced to a single empty-or-not flag for view.refreshAirRoom. Each step
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Loads the air data of the given family instead of the user's default one. A default family
+     * lookup that is still running is dropped first, so that its late result cannot replace the
+     * family chosen here. Call it on the main thread, like start.
+     *
+     * @param familyId id of the family whose air data is shown
+     */
+    public void startWithFamily(String familyId) {
+        if (getFamilyDispose != null && !getFamilyDispose.isDisposed()) {
+            getFamilyDispose.dispose();
+        }
+        getAirIndoorData(familyId);
+    }
+
+    /**
      * get air indoor parameter data;
      */
     private void getAirIndoorData(String familyId) {
